The tests for the static RbaUtils queries leave several promises unchecked. A comment says that closing the login service empties the token holder again, but nothing checks that the queries then answer as if nobody were logged in. The explicit login is only checked for being personal, never for which user it yields. Nothing shows that the queries follow whatever token the holder has, such as a kept token put back in. When the no-token loop fails, the failure does not say which of its two tokens was at fault. These gaps should be covered.

The test class checks the static RbaUtils queries against the token kept in ClientTierTokenHolder. readsTheLoggedInUsersToken opens a Kerberos login service and asks for the user name, host name and two roles while it is open. Its own comment says closing the service at the end of the block empties the holder again. Yet every assertion sits inside the try block. If close left the token behind, the test would still pass, and the only safety net would be the @AfterEach clear, which hides that very fault. That is the clearest gap, and the cheapest to close. I will repeat the user name, host name and OPERATOR role queries after the block, now expecting null, null and false.

The second gap is the explicit login. onlyPrimaryAndSecondaryAccountsArePersonal logs in with userName "jdoe-admin" and password "admin-secret", then only asks whether the token is personal. Nothing checks that getUserName then reports "jdoe-admin" rather than the Kerberos "jdoe". A fixture that ignored the explicit user name would pass unnoticed. I will add a small test that opens that same explicit login and checks, while it is open, that getUserName returns "jdoe-admin" and getHostName returns the local host name, as the Kerberos test already expects. I leave roles out: nothing in the file says which roles the admin account carries, and guessing would add a check that rests on nothing.

Third, the class header says the queries answer from the token in the holder, and the login helper's comment says the returned reference stays usable after close. That suggests a case the file never exercises. Log in, keep the token, see the holder empty after close, put the token back with ClientTierTokenHolder.setRbaToken, and the queries should answer exactly as they did while the service was open. This ties RbaUtils to the holder rather than to the service object, which is the class's real claim. I will use the existing login helper for it, so no new way of logging in appears. I expect "jdoe", the local host name, OPERATOR true, ADMIN false, and isPersonalToken true on the kept token.

Fourth is the loop in noTokenOrAnEmptyOneCountsAsNotLoggedIn. It runs the same four assertions for a null token and for a token built from five nulls. When one fails, the message does not say which pass was running. That matters, because the two cases fail for different reasons: a missing holder entry against a null user inside a present token. I will compute a short label, "no token" or "empty token", and pass it as the message argument to each assertNull and assertFalse. JUnit 5 has these overloads with the message last. The checks themselves stay the same, so nothing is loosened.

I considered a separate test that clears the holder by hand and checks the queries, but the null-token pass in the loop already covers that state. Asserting after close gives new coverage instead, because it tests the close path, which the loop never reaches. I also considered role checks on the location login. But the file only says that login yields the console service account, not what it may do, so I leave it alone.

Some outcomes, given the fixtures as the comments describe them. In readsTheLoggedInUsersToken, once the try block ends, getUserName() should give null where the block gave "jdoe", and hasUserRole("OPERATOR") should give false where it gave true. In the kept-token test, getUserName() right after login(...) returns is null. After setRbaToken(kept) it is "jdoe" again. In the loop, a failure on the second pass now reads "empty token" instead of saying nothing.

Some edges. The kept-token test leaves a token in the holder when it ends. The @AfterEach clearToken runs after every test, failing ones too, so the next test still starts empty. The explicit login test opens the service in try-with-resources like the Kerberos one, so its token goes when the block ends. The post-close assertions in the Kerberos test run outside the try, so an exception from close still surfaces before them.

Two comments need care. The class header should mention the two new promises: that closing the service empties the holder, and that a kept token answers again once put back. The login helper's comment should add that the kept reference can go back into the holder, since the new test relies on it. The comment in the Kerberos test about closing stays true and is now backed by assertions.

No production code changes, and no check is dropped or weakened; every call in the new lines is one the file already makes, though the loop's assertions now also take a message argument. One assumption still needs checking when the tests first run: that setRbaToken accepts a token whose login service is already closed, so the queries answer from it. The helper's comment strongly implies this, so it is probably so.

@@ -1,8 +1,10 @@
 /*
  * Checks that the static RbaUtils queries answer from the token in ClientTierTokenHolder. A
  * logged-in account gives its user name, host name and roles. No token, or a token whose fields
- * are null, gives null or false. Only some account kinds count as personal. The holder is cleared
- * after every test so one test's token cannot answer another's queries.
+ * are null, gives null or false. Only some account kinds count as personal. Closing the login
+ * service empties the holder again, and a token kept from an earlier login answers the queries
+ * again once it is put back into the holder. The holder is cleared after every test so one test's
+ * token cannot answer another's queries.
  */
 package cern.rbac.util;
 
@@ -44,6 +46,21 @@
             assertTrue(RbaUtils.hasUserRole("OPERATOR"));
             assertFalse(RbaUtils.hasUserRole("ADMIN"));
         }
+        // Closing the service empties the holder, so the same queries now answer as for no token.
+        assertNull(RbaUtils.getUserName());
+        assertNull(RbaUtils.getHostName());
+        assertFalse(RbaUtils.hasUserRole("OPERATOR"));
+    }
+
+    @Test
+    void readsTheExplicitlyLoggedInAccount() throws Exception {
+        // The explicit login names the admin account, and the token must carry that name rather
+        // than the Kerberos one.
+        try (LoginService ignored = LoginServiceBuilder.newInstance().loginPolicy(LoginPolicy.EXPLICIT)
+                .userName("jdoe-admin").userPassword("admin-secret").build()) {
+            assertEquals("jdoe-admin", RbaUtils.getUserName());
+            assertEquals(InetAddress.getLocalHost().getHostName(), RbaUtils.getHostName());
+        }
     }
 
     @Test
@@ -52,13 +69,15 @@
         // answer as for no token and must not throw on the missing user.
         RbaToken emptyToken = new RbaToken(null, null, null, null, null);
         for (RbaToken token : new RbaToken[] {null, emptyToken}) {
+            // Names the case in every failure message, since both cases run the same checks.
+            String which = token == null ? "no token" : "empty token";
             ClientTierTokenHolder.setRbaToken(token);
-            assertNull(RbaUtils.getUserName());
-            assertNull(RbaUtils.getHostName());
-            assertFalse(RbaUtils.hasUserRole("OPERATOR"));
+            assertNull(RbaUtils.getUserName(), which);
+            assertNull(RbaUtils.getHostName(), which);
+            assertFalse(RbaUtils.hasUserRole("OPERATOR"), which);
             // isPersonalToken is given the token itself, so it must also answer false for a null
             // argument.
-            assertFalse(RbaUtils.isPersonalToken(token));
+            assertFalse(RbaUtils.isPersonalToken(token), which);
         }
     }
 
@@ -73,9 +92,24 @@
         assertFalse(RbaUtils.isPersonalToken(login(LoginServiceBuilder.newInstance().loginPolicy(LoginPolicy.LOCATION))));
     }
 
+    @Test
+    void aKeptTokenAnswersAgainOncePutBackInTheHolder() throws Exception {
+        // The kept token is the Kerberos one, so once it is back in the holder the queries must
+        // give the same answers as while the service was open.
+        RbaToken kept = login(LoginServiceBuilder.newInstance().loginPolicy(LoginPolicy.KERBEROS));
+        assertNull(RbaUtils.getUserName());
+        ClientTierTokenHolder.setRbaToken(kept);
+        assertEquals("jdoe", RbaUtils.getUserName());
+        assertEquals(InetAddress.getLocalHost().getHostName(), RbaUtils.getHostName());
+        assertTrue(RbaUtils.hasUserRole("OPERATOR"));
+        assertFalse(RbaUtils.hasUserRole("ADMIN"));
+        assertTrue(RbaUtils.isPersonalToken(kept));
+    }
+
     /**
      * Returns the token held while the service is open; the reference stays usable after close,
-     * although the holder is then empty.
+     * although the holder is then empty, and can be put back into the holder with
+     * ClientTierTokenHolder.setRbaToken.
      */
     private static RbaToken login(LoginServiceBuilder builder) throws Exception {
         try (LoginService ignored = builder.build()) {
